A cash refund application can cover several refund items, and each one is sent separately. If only some are accepted, the customer gets the failure message, and trying again sends every eligible item once more, including those already accepted. The reopened form also still shows the full total.

Within one query, an accepted item must not be sent again, even when two submissions overlap. A retry should send only what is still open, and the form should total only that. If nothing is left, answer with the success message and send nothing. A new query starts afresh. Messages stay as they are.

The apply-post endpoint takes the refund list and the stored request from the session, walks the list, and calls addRefundRequest once for each item whose status is 0 or 2. A non-zero result code or any exception is logged, ret becomes false, and the loop goes on. That part is sensible: one bad item does not stop the others. What is missing is any memory of which items went through. The outcome of the whole loop is squeezed into one boolean, and the session looks the same to the next submission as it did to the first.

This matters because the failure label invites a retry. Take a list with statuses 0, 1 and 2 and amounts 10.0, 5.0 and 2.5. The first submission sends the items at positions 0 and 2. Say position 0 is accepted and position 2 comes back with a non-zero code. The customer reads the failure message and submits again, and the present loop sends positions 0 and 2 once more, because their status in the session list is still 0 and 2. The accepted refund is applied for twice.

The apply page has the same blind spot. It totals every item with status 0 or 2, so in that example it shows 12.5 when the form is reopened, although only 2.5 is still open. With the accepted positions known, the page shows 2.5 and the second submission makes a single call, for position 2. If that call succeeds, ret stays true and the success label is written, which is now the truth about the whole application.

So I need a record of accepted items that lives as long as the list it describes. I keep a set of list positions in the session, under its own attribute next to the two that exist. Positions are a better key than the reference id, because the present code already allows that id to be null and sends 0 in its place; two items without an id would be confused. Object identity is no good either, since a session that is written out and read back yields different RefundInfo instances. Integers in a HashSet survive that without trouble.

The tempting alternative is to drop accepted items from the stored list. I decide against it because an empty list already has a meaning: both the apply page and the endpoint raise the error for result code -1 when the list is empty. A customer who repeats a fully accepted submission would then be told that there is no result. It would also change which item the form receives as refund, which is always the first in the list. Altering the status on the RefundInfo objects is no better, as I would be inventing a service status value, and the list is also handed to the result view as items.

The eligibility rule is written out three times today: in the apply page, in the submission loop and in callRefundRequest. If I add the new condition to each copy, they will drift apart sooner or later, and then the total and the items sent disagree. I put the rule into one method, isOutstanding, and let a single total calculation and the submission loop both use it. Right after a query the set is empty, so the result page total comes out as it does now, 12.5 in the example.

Recording accepted items is not enough if two submissions run side by side, for instance after a double click. Both would read the same set before either has written to it, and both would send position 0. There is a second hazard in the same place: the loop overwrites fields such as the name and the reference id on the one RefundRequest held in the session, so two loops could mix their items. I therefore run the session reads and the whole loop under the session mutex that Spring offers through WebUtils.getSessionMutex. The second submission waits, then finds the positions the first one recorded.

The query has to take the same lock when it stores its results. A position only makes sense against its own list. If a fresh query replaced the list halfway through a running submission, the loop would go on to write positions of the old list next to the new one, and an item that was never sent could be skipped. With the list, the request and an empty set stored together under the mutex, that cannot happen. The price is that a query or an apply page opened during a submission waits until it ends. For the apply page that is even welcome, as its total then reflects the finished result. The service call of the query itself stays outside the lock.

I store the set again after every accepted item instead of once after the loop. If something breaks off the loop halfway, what has been accepted so far is already on record. Calling setAttribute each time also matters where a container replicates sessions on that call; whether that applies to this deployment still has to be checked. The mutex only covers one server process, so overlapping submissions in two processes would not exclude each other. I accept that, because a session is probably served by one node at a time.

An exception such as a timeout leaves the true outcome unknown. I count only a result code of 0 as accepted, so such an item stays open and is sent again on a retry. That is what happens today, and the other choice would be worse: an application that never arrived would be silently treated as done. Items that fail remain in the total for the same reason.

Some results do change for someone who submits twice. After full acceptance, a second submission sends nothing and still writes the success label, just as a list without any eligible item does today. The apply page then shows a total of 0.0. If the customer enters a different IBAN on a retry, only the open items carry it; the accepted ones keep the IBAN they were sent with. A new query clears the record, and the statuses it returns decide afresh what is eligible. Presumably the service reports applied refunds with another status by then, but that is its contract and this record does not replace it.

The pieces that should not move are easy to name. The session keys customerRefundList and customerRefundRequest keep their values, now as constants, since a view may read them. The fallback reason id remains -1 for channel 11 and 109 otherwise, and a missing reference id still goes out as 0. The error for result code -1 is raised under the same conditions. A session that holds a list but no record yet, such as one that outlives a deployment, is read as having no accepted items.

I move the work for a single item into its own method that returns whether the service accepted it. The loop then reads as a decision per item: skip, record or note a failure. The stored request is still reused and overwritten for each item, as now. Building a separate request per item would be cleaner, but it means copying every identity field by hand, and a field forgotten there would quietly go missing from the application.

Tests should pin the partial case first: a customFormsService mock that accepts the first eligible item and rejects the second, then a repeat submission that must produce exactly one further call, carrying the second item's reference id. Next come the apply page total of 2.5 between the two submissions, a repeat after full acceptance with no calls and the success label, and an exception from the service leaving the item open. A query after a partial submission must make position 0 eligible again. Two threads submitting on one session, with the mock holding the first call back, should together send each item once.

@@ -6,7 +6,8 @@
  * CustomFormsService, reports the query and stores the result list and the request in the HTTP
  * session. The apply page and the apply-post endpoint read those session attributes back, so a
  * successful query must come before them in the same session. The page variant selects the view
- * names, the channel id and the reporting key.
+ * names, the channel id and the reporting key. The session also records which items of the latest
+ * query the service has accepted, so a repeated application sends only the items still open.
  */
 package com.sysabex.singlehub.web.controller.about;
 
@@ -28,12 +29,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Controller;
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 import sysabex.com.tr.endpoint.AddResponse;
 import sysabex.com.tr.endpoint.RefundInfo;
@@ -67,6 +72,13 @@
     // The content key under which this page's labels and error messages are looked up.
     private final static String PAGE_MANAGER = "aboutCashRefundEscalationPageManager";
     private final static String NAKIT_IADE = "nakit-iade";
+
+    // Session attributes that carry the latest query over to the apply step. The third one holds
+    // the positions in the refund list that the service has already accepted. All three belong
+    // together, so they are read and written under the session mutex.
+    private final static String SESSION_REFUND_LIST = "customerRefundList";
+    private final static String SESSION_REFUND_REQUEST = "customerRefundRequest";
+    private final static String SESSION_REFUND_SUBMITTED = "customerRefundSubmitted";
 
     // Spring runs a @ModelAttribute method before every handler in this controller, so the page
     // manager is set on each request before any label or error lookup.
@@ -299,28 +311,28 @@
             view = new ModelAndView("/views/tiles/about/btk/customer_refund_apply_corporate");
         }
 
-        // The list was stored by callRefundRequest. If it is missing because no query ran in this
-        // session, or if it is empty, the error for result code -1 is shown.
-        List<RefundInfo> refundList = (List<RefundInfo>) request.getSession().
-                getAttribute("customerRefundList");
-
-        if (CollectionUtils.isEmpty(refundList)) {
-            throw new SingleHubGenericException(getError("cashrefund.result.error.-1"));
-        }
-
-        // Only items with status 0 or 2 count. For example, statuses 0, 1 and 2 with amounts 10.0,
-        // 5.0 and 2.5 give a total of 12.5.
-        Double totalAmount = 0D;
-        for (RefundInfo refundInfo : refundList) {
-            if (refundInfo.getStatus() == 0 || refundInfo.getStatus() == 2) {
-                totalAmount += refundInfo.getRefundAmount();
+        HttpSession session = request.getSession();
+
+        // While a submission is running in this session, the page waits for it, so the total
+        // reflects its outcome.
+        synchronized (WebUtils.getSessionMutex(session)) {
+
+            // The list was stored by callRefundRequest. If it is missing because no query ran in
+            // this session, or if it is empty, the error for result code -1 is shown.
+            List<RefundInfo> refundList = (List<RefundInfo>) session.getAttribute(SESSION_REFUND_LIST);
+
+            if (CollectionUtils.isEmpty(refundList)) {
+                throw new SingleHubGenericException(getError("cashrefund.result.error.-1"));
             }
-        }
-
-        view.addObject("refundRequest", request.getSession().getAttribute("customerRefundRequest"));
-        // Only the first item is passed as the single refund shown on the form.
-        view.addObject("refund", refundList.get(0));
-        view.addObject("totalAmount", totalAmount);
+
+            view.addObject("refundRequest", session.getAttribute(SESSION_REFUND_REQUEST));
+            // Only the first item is passed as the single refund shown on the form.
+            view.addObject("refund", refundList.get(0));
+            // Items accepted by an earlier submission no longer count.
+            view.addObject("totalAmount",
+                    calculateTotalAmount(refundList, getSubmittedPositions(session)));
+        }
+
         view.addObject("isForeigner", foreign);
         view.addObject("isBireysel", bireysel);
         view.addObject("months", new DateFormatSymbols(getLocaleTR()).getMonths());
@@ -328,8 +340,9 @@
         return view;
     }
 
-    // Submits the application for every eligible refund item and writes a success or failure label
-    // straight into the response body instead of returning a view.
+    // Submits the application for every refund item that is still open and writes a success or
+    // failure label straight into the response body instead of returning a view. After a partial
+    // failure the customer can submit again; items accepted before are then left out.
     @RequestMapping(value = "/basvur-post", method = RequestMethod.GET)
     public void supportCustomerRefundApplyPost(HttpServletRequest request,
                                                HttpServletResponse response,
@@ -349,63 +362,42 @@
             throw new SingleHubGenericException(getError("cashrefund.iban.length.error"));
         }
 
-        List<RefundInfo> refundList = (List<RefundInfo>) request.getSession().
-                getAttribute("customerRefundList");
-
-        RefundRequest refundRequest = (RefundRequest) request.getSession().
-                getAttribute("customerRefundRequest");
-
-        // Both session attributes are needed: the list supplies each item and the stored request
-        // supplies channel, customer type, nationality and identity fields.
-        if (CollectionUtils.isEmpty(refundList) || refundRequest == null) {
-            throw new SingleHubGenericException(getError("cashrefund.result.error.-1"));
-        }
-
+        HttpSession session = request.getSession();
         boolean ret = true;
 
-        // The same RefundRequest instance taken from the session is changed for each eligible
-        // item, so per-item fields are overwritten on each pass and the changes stay on the
-        // session object.
-        for (RefundInfo refundInfo : refundList) {
-            if (refundInfo.getStatus() == 0 || refundInfo.getStatus() == 2) {
-
-                refundRequest.setIban(iban);
-                refundRequest.setIp(request. getRemoteAddr());
-                refundRequest.setName(refundInfo.getName());
-                refundRequest.setSurname(refundInfo.getSurname());
-                if (refundInfo.getReasonId() != null) {
-                    refundRequest.setReasonId(refundInfo.getReasonId().intValue());
+        // The mutex is held for the whole loop. An overlapping submission waits and then sees the
+        // positions recorded here, and a new query cannot replace the list halfway through.
+        synchronized (WebUtils.getSessionMutex(session)) {
+
+            List<RefundInfo> refundList = (List<RefundInfo>) session.getAttribute(SESSION_REFUND_LIST);
+            RefundRequest refundRequest = (RefundRequest) session.getAttribute(SESSION_REFUND_REQUEST);
+
+            // Both session attributes are needed: the list supplies each item and the stored
+            // request supplies channel, customer type, nationality and identity fields.
+            if (CollectionUtils.isEmpty(refundList) || refundRequest == null) {
+                throw new SingleHubGenericException(getError("cashrefund.result.error.-1"));
+            }
+
+            Set<Integer> submitted = getSubmittedPositions(session);
+
+            for (int i = 0; i < refundList.size(); i++) {
+                RefundInfo refundInfo = refundList.get(i);
+                if (!isOutstanding(refundInfo, i, submitted)) {
+                    continue;
+                }
+                if (submitRefund(request, refundRequest, refundInfo, iban, fatherName)) {
+                    // Stored after each item, so progress is kept even if the loop breaks off.
+                    submitted.add(i);
+                    session.setAttribute(SESSION_REFUND_SUBMITTED, submitted);
                 } else {
-                    // Without a reason from the item, the reason id falls back to the channel rule
-                    // used in createDefaultRefundRequest: channel 11 (static) gives -1, any other
-                    // channel gives 109.
-                    refundRequest.setReasonId(refundRequest.getChannelId() == 11 ? -1 : 109);
-                }
-                // A missing reference id is sent as 0.
-                refundRequest.setRefundRefId(refundInfo.getReferenceId() == null ?
-                        0 : refundInfo.getReferenceId());
-                refundRequest.setFatherName(fatherName);
-
-                AddResponse addResponse = null;
-                // A non-zero result code is thrown inside the try block, so it is caught with
-                // every other failure. Each failure is logged and clears ret, and the loop
-                // continues with the remaining items.
-                try {
-                    addResponse = customFormsService.addRefundRequest(refundRequest);
-                    if (addResponse.getResultCode() != 0) {
-                        throw new SingleHubGenericException("Hata Kodu:" + addResponse.getResultCode() +
-                                " " + addResponse.getResultDescription());
-                    }
-                } catch (Exception e) {
-                    LogEvent logEvent = new LogEvent();
-                    logEvent.setException(e);
-                    loggerUtil.log(logEvent, getUser(request.getSession()));
+                    // The loop continues with the remaining items.
                     ret = false;
                 }
             }
         }
-        // Success is written only if no eligible item failed. When no item has status 0 or 2, no
-        // call is made and success is still written.
+        // Success is written only if no item sent now has failed. When no item is outstanding,
+        // because none is eligible or all were accepted before, no call is made and success is
+        // still written.
         if (ret) {
             HttpUtils.writeResponse(response, getLabel("cashrefund.apply.success"));
         } else {
@@ -429,6 +421,72 @@
         return refundRequest;
     }
 
+    // Returns the list positions accepted since the latest query; empty if none are recorded.
+    private Set<Integer> getSubmittedPositions(HttpSession session) {
+        Set<Integer> submitted = (Set<Integer>) session.getAttribute(SESSION_REFUND_SUBMITTED);
+        return submitted == null ? new HashSet<Integer>() : submitted;
+    }
+
+    // An item can be applied for if its status is 0 or 2 and the service has not accepted it yet.
+    // Items are told apart by list position, since the reference id may be missing.
+    private boolean isOutstanding(RefundInfo refundInfo, int position, Set<Integer> submitted) {
+        return (refundInfo.getStatus() == 0 || refundInfo.getStatus() == 2)
+                && !submitted.contains(position);
+    }
+
+    // Adds up the outstanding items. For example, statuses 0, 1 and 2 with amounts 10.0, 5.0 and
+    // 2.5 give 12.5, and 2.5 once the first item has been accepted.
+    private Double calculateTotalAmount(List<RefundInfo> refundList, Set<Integer> submitted) {
+        Double totalAmount = 0D;
+        for (int i = 0; i < refundList.size(); i++) {
+            RefundInfo refundInfo = refundList.get(i);
+            if (isOutstanding(refundInfo, i, submitted)) {
+                totalAmount += refundInfo.getRefundAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    // Sends the application for one item and returns true only if the service accepted it. The
+    // RefundRequest is the instance kept in the session, so the per-item fields are overwritten
+    // on each call and the changes stay on the session object.
+    private boolean submitRefund(HttpServletRequest request, RefundRequest refundRequest,
+                                 RefundInfo refundInfo, String iban, String fatherName) {
+
+        refundRequest.setIban(iban);
+        refundRequest.setIp(request.getRemoteAddr());
+        refundRequest.setName(refundInfo.getName());
+        refundRequest.setSurname(refundInfo.getSurname());
+        if (refundInfo.getReasonId() != null) {
+            refundRequest.setReasonId(refundInfo.getReasonId().intValue());
+        } else {
+            // Without a reason from the item, the reason id falls back to the channel rule used
+            // in createDefaultRefundRequest: channel 11 (static) gives -1, any other channel
+            // gives 109.
+            refundRequest.setReasonId(refundRequest.getChannelId() == 11 ? -1 : 109);
+        }
+        // A missing reference id is sent as 0.
+        refundRequest.setRefundRefId(refundInfo.getReferenceId() == null ?
+                0 : refundInfo.getReferenceId());
+        refundRequest.setFatherName(fatherName);
+
+        // A non-zero result code is thrown inside the try block, so it is caught and logged with
+        // every other failure. The item then stays outstanding.
+        try {
+            AddResponse addResponse = customFormsService.addRefundRequest(refundRequest);
+            if (addResponse.getResultCode() != 0) {
+                throw new SingleHubGenericException("Hata Kodu:" + addResponse.getResultCode() +
+                        " " + addResponse.getResultDescription());
+            }
+            return true;
+        } catch (Exception e) {
+            LogEvent logEvent = new LogEvent();
+            logEvent.setException(e);
+            loggerUtil.log(logEvent, getUser(request.getSession()));
+            return false;
+        }
+    }
+
     // Shared by all three query handlers: calls the service, logs and reports the outcome, then
     // fails or fills the view and the session.
     private void callRefundRequest(ModelAndView view, HttpServletRequest request,
@@ -461,22 +519,22 @@
 
         List<RefundInfo> refundList = serviceResult.getValue();
 
-        // Uses the same status 0 or 2 rule as the apply page, so the total shown on the result
-        // page matches the one on the form.
-        Double totalAmount = 0D;
-        for (RefundInfo refundInfo : refundList) {
-            if (refundInfo.getStatus() == 0 || refundInfo.getStatus() == 2) {
-                totalAmount += refundInfo.getRefundAmount();
-            }
-        }
-
-        view.addObject("totalAmount", totalAmount);
+        // Nothing of a fresh result has been applied for yet, so the total shown on the result
+        // page matches the one on the form until the first item is accepted.
+        Set<Integer> submitted = new HashSet<Integer>();
+
+        view.addObject("totalAmount", calculateTotalAmount(refundList, submitted));
         view.addObject("items", refundList);
 
         // These attributes replace those of any earlier query in the session, so the apply step
-        // always works on the latest query.
-        request.getSession().setAttribute("customerRefundList", refundList);
-        request.getSession().setAttribute("customerRefundRequest", refundRequest);
+        // always works on the latest query. Recorded positions are only valid for their own list
+        // and are therefore reset together with it.
+        HttpSession session = request.getSession();
+        synchronized (WebUtils.getSessionMutex(session)) {
+            session.setAttribute(SESSION_REFUND_LIST, refundList);
+            session.setAttribute(SESSION_REFUND_REQUEST, refundRequest);
+            session.setAttribute(SESSION_REFUND_SUBMITTED, submitted);
+        }
     }
 
     private void addMetaTags(ModelAndView view, String page) {
